The library's tab order preference is read and parsed in two separate places, with two different parsing calls. Each place then maps a tab kind to a position in its own way. The starting tab scans the raw order strings. Navigation compares translated tab titles against the built tab map. These three paths should agree by construction, not by coincidence, and should share one interpretation of the order. There is also a visible difference today: if the order holds an unknown number ahead of the wanted tab, navigation crashes on the empty entry. With one shared lookup it should fall back to the first tab.

The fragment knows about four tab kinds, numbered 0 to 3 in the "ui_material_library_view_order" preference. That numbering is spelled out twice. buildTabMap splits the preference, runs each entry through Integer.valueOf and switches on it to pick a title and a page class. onActivityCreated splits the same preference again, runs each entry through Integer.parseInt and scans for the kind that the starting view maps to. getTabIndexForEvent does not use the numbering at all. It turns the navigation target into a translated title string and walks tabMap comparing titles. So the question "at which position does kind k live" has two independent answers, and the title-based one only works as long as the four titles stay distinct strings.

The duplication is the real weakness. If someone changes the preference key, the default "0,1,2,3" or the parsing in one place, the starting tab and the pager can quietly disagree. The kind numbers also appear only as bare literals. In the starting-view switch, `n = 1`, `n = 3` and `n = 2` mean artists, albums and playlists, and the reader has to cross-reference buildTabMap to know that.

I want one parse of the order into an int array of kinds, and one lookup from kind to position. All three consumers should sit on those. A private readTabOrder will split the preference and parse every entry with Integer.parseInt. A private positionOfKind will return the first index in the stored order that holds a kind, or -1. Named constants TAB_TRACKS, TAB_ARTISTS, TAB_PLAYLISTS and TAB_ALBUMS replace the literal kind numbers in buildTabMap, in the starting-view switch and in the target mapping. Their values must stay 0 to 3, because they are exactly what the stored preference contains.

The code suggests another option: keep matching through tabMap and compare page classes instead of titles. That would still tie navigation to the map's iteration order and to the contents of its pairs. It would also do nothing for the starting-tab scan, which never touches tabMap. Matching on kinds is simpler and serves both callers, so the order is kept as a field, tabOrder, set in onActivityCreated right next to tabMap and cleared in onDestroy, as tabMap is. Navigation events arrive only between onResume and onPause, so the field is always set when getTabIndexForEvent runs.

buildTabMap stays public with the same signature and the same result. Its keys are still 0 upward in preference order, and its values are still the same pairs, with null for an unrecognised number. The only difference is that it loops over readTabOrder's array by index instead of keeping its own counter. Integer.valueOf(String) and Integer.parseInt both throw NumberFormatException on the same inputs, so a malformed preference fails exactly as before. The javadoc that names Integer.valueOf needs rewording to say that a non-number entry throws.

The starting-tab logic keeps its odd but deliberate fallback. When the kind is not in the order, n keeps the kind value itself and is used as the position. With order "0,1,2" and starting view 3, the kind is 3, no position holds it, and setCurrentItem(3) is called. That is the same under the old and the new lines, because I only assign n from positionOfKind when the result is not negative. The comment above the loop gets a sentence saying so, since that behaviour is easy to miss.

For navigation, getTabIndexForEvent maps target 1 to TAB_TRACKS, 2 to TAB_ARTISTS and 3 to TAB_ALBUMS. Any other target returns 0 at once, which is what the current `s == null` path does. Returning early matters. Otherwise a kind of -1 could match an order entry of "-1", which parses fine and gets a null pair in the map. A known kind that is absent from the order also falls back to 0, as the title search does today when it finds no match. The javadoc now says the match is by kind, not by title. Its example still holds: with "3,0,1,2", target 1 is tracks, kind 0, found at position 1.

Here is one ordinary case. With order "3,0,1,2" and a target of 2, the current code looks up the Artists title and walks positions 0 (Albums) and 1 (Tracks) before matching position 2. The new code looks for kind 1 in [3, 0, 1, 2] and also returns 2. For a starting view of 3 with that order, both versions land on kind 3 at position 0.

Here is the case that changes. With order "0,1,5" and a target of 3, buildTabMap stores a null pair at position 2. The current loop compares position 0, then position 1, then dereferences `.first` on null and throws a NullPointerException inside the event handler. The new code searches [0, 1, 5] for kind 3, finds nothing and moves the pager to position 0, which is the fallback the method already documents. I mention this in the task because it is observable, but it comes from sharing the lookup, not from adding a separate guard.

One subtle point about ordering: the old title search relied on HashMap iteration order over small Integer keys. In practice that is ascending, so "first match" already meant "lowest position". positionOfKind makes that explicit by scanning the array from index 0. Duplicated kinds in the order, such as "1,1,0", therefore still resolve to the lowest position in both the starting-tab path and the navigation path.

After this, the Iterator import has no users, so it goes. Everything callers rely on is untouched: getCurrentFragment, highlightTab, buildTabMap's public signature and the no-argument constructor use by the drawer and pager adapters. The tests that expect ArtistsTabFragment after navigating or starting on artists depend only on kind 1 resolving to the right position, which the new lookup preserves for the default order and for reordered ones.

A test should pin down three things. With order "3,0,1,2" and starting view 3, the pager starts on position 0. With that order, a NavigateEvent with target 2 lands on the artists page at position 2. With order "0,1,5", a NavigateEvent with target 3 leaves the pager on position 0 without throwing. A fourth check could keep the clamping fallback visible: with order "0,1,2" and starting view 3, the current item is whatever the pager does with 3, the same as before.

I also checked that nothing outside onActivityCreated needs tabOrder earlier. getTabIndexForEvent is the only other reader, and it runs after registration in onResume. No other member reads the preference, so the two reads left (readTabOrder directly and through buildTabMap) both happen inside onActivityCreated, back to back. That is no more than today.

@@ -43,7 +43,6 @@
 import prirelor.gmmp.util.Preferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LibraryFragment
         extends Fragment
@@ -67,37 +66,45 @@
      * Maps each position to a pair of (title, page class). Set to null in onDestroy.
      */
     HashMap tabMap;
+    /**
+     * The tab kind shown at each position, parsed from the order preference in onActivityCreated.
+     * Set to null in onDestroy.
+     */
+    int[] tabOrder;
     private View rootView;
 
     /**
-     * Matches a tab by title, so a target resolves to the right position whatever order the user
+     * Tab kinds, as stored in the order preference.
+     */
+    private static final int TAB_TRACKS = 0;
+    private static final int TAB_ARTISTS = 1;
+    private static final int TAB_PLAYLISTS = 2;
+    private static final int TAB_ALBUMS = 3;
+
+    /**
+     * Matches a tab by its kind, so a target resolves to the right position whatever order the user
      * chose. For example, with order "3,0,1,2" the tabs are Albums, Tracks, Artists, Playlists, so
      * target 1 (tracks) returns position 1.
      */
     private int getTabIndexForEvent(final NavigateEvent navigateEvent) {
-        String s = null;
+        int kind = -1;
         switch (navigateEvent.getTarget()) {
             case 1:
-                s = this.getString(R.string.tracks);
+                kind = TAB_TRACKS;
                 break;
             case 2:
-                s = this.getString(R.string.artists);
+                kind = TAB_ARTISTS;
                 break;
             case 3:
-                s = this.getString(R.string.albums);
-                break;
-        }
-        if (s != null) {
-            final Iterator<Integer> iterator = tabMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                final int intValue = iterator.next();
-                if (((String) ((Pair) tabMap.get(intValue)).first).equals(s)) {
-                    return intValue;
-                }
-            }
-        }
-        // An unknown target, or a title that is not in the map, falls back to position 0.
-        return 0;
+                kind = TAB_ALBUMS;
+                break;
+        }
+        // An unknown target, or a kind that is not in the order, falls back to position 0.
+        if (kind < 0) {
+            return 0;
+        }
+        final int position = this.positionOfKind(kind);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -146,32 +153,54 @@
     }
 
     /**
+     * Parses the order preference into one tab kind per position. Integer.parseInt throws on an
+     * entry that is not a number.
+     */
+    private int[] readTabOrder() {
+        final String[] split = StringUtil.split(Preferences.getString(this.getActivity(), "ui_material_library_view_order", "0,1,2,3"));
+        final int[] order = new int[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            order[i] = Integer.parseInt(split[i]);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first position in tabOrder that shows the given kind, or -1 if none does.
+     */
+    private int positionOfKind(final int kind) {
+        for (int i = 0; i < tabOrder.length; ++i) {
+            if (tabOrder[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keys run from 0 upward in preference order. Digits 0 to 3 select Tracks, Artists, Playlists
-     * and Albums; any other number stores a null pair, and Integer.valueOf throws on an entry that
-     * is not a number.
+     * and Albums; any other number stores a null pair, and an entry that is not a number throws.
      */
     public HashMap buildTabMap() {
-        final String[] split = StringUtil.split(Preferences.getString(this.getActivity(), "ui_material_library_view_order", "0,1,2,3"));
+        final int[] order = this.readTabOrder();
         final HashMap<Integer, Pair<String, Class<?>>> hashMap = new HashMap<Integer, Pair<String, Class<?>>>();
-        int length = 0;
-        for (final String s : split) {
+        for (int i = 0; i < order.length; ++i) {
             Pair<String, Class<?>> value = null;
-            switch (Integer.valueOf(s)) {
-                case 0:
+            switch (order[i]) {
+                case TAB_TRACKS:
                     value = new Pair<String, Class<?>>(this.getString(R.string.tracks), TracksTabFragment.class);
                     break;
-                case 1:
+                case TAB_ARTISTS:
                     value = new Pair<String, Class<?>>(this.getString(R.string.artists), ArtistsTabFragment.class);
                     break;
-                case 2:
+                case TAB_PLAYLISTS:
                     value = new Pair<String, Class<?>>(this.getString(R.string.playlists), PlaylistsTabFragment.class);
                     break;
-                case 3:
+                case TAB_ALBUMS:
                     value = new Pair<String, Class<?>>(this.getString(R.string.albums), AlbumsTabFragment.class);
                     break;
             }
-            hashMap.put(length, value);
-            ++length;
+            hashMap.put(i, value);
         }
         return hashMap;
     }
@@ -181,6 +210,7 @@
         super.onActivityCreated(bundle);
         this.selectedTabColor = ThemeManager.getInstance().getTheme().getPrimaryColor();
         this.lastSelectedTab = -1;
+        this.tabOrder = this.readTabOrder();
         this.tabMap = this.buildTabMap();
         this.pagerAdapter = new LibraryPagerAdapter(this.getChildFragmentManager(), this.tabMap);
         m_TabStrip.setAllCaps(true);
@@ -203,27 +233,24 @@
         m_TabStrip.setTabReselectedListener(new TabReselectListener(this));
         // First maps the starting-view preference to a tab kind: 2 gives artists, 3 albums, 4
         // playlists, and anything else tracks.
-        int n = 0;
+        int n = TAB_TRACKS;
         switch (Preferences.getStringAsInt(this.getActivity(), "ui_starting_view", "0")) {
             case 2:
-                n = 1;
+                n = TAB_ARTISTS;
                 break;
             case 3:
-                n = 3;
+                n = TAB_ALBUMS;
                 break;
             case 4:
-                n = 2;
-                break;
-        }
-        int n2 = 0;
-        final String[] split = StringUtil.split(Preferences.getString(this.getActivity(), "ui_material_library_view_order", "0,1,2,3"));
+                n = TAB_PLAYLISTS;
+                break;
+        }
         // Then replaces the kind with its position in the order. For example, starting view 3 and
-        // order "3,0,1,2" give kind 3, found at position 0.
-        for (int length = split.length, i = 0; i < length; ++i, ++n2) {
-            if (Integer.parseInt(split[i]) == n) {
-                n = n2;
-                break;
-            }
+        // order "3,0,1,2" give kind 3, found at position 0. A kind missing from the order is kept
+        // and used as the position.
+        final int position = this.positionOfKind(n);
+        if (position >= 0) {
+            n = position;
         }
         m_ViewPager.setCurrentItem(n, true);
         this.highlightTab(n);
@@ -261,6 +288,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.tabMap = null;
+        this.tabOrder = null;
     }
 
     @Override
